The detail table in the printed expense report comes out squeezed into roughly the left half of the page. The spacer rows above and below the expense lines have fifteen cells, but the header and the data rows have only six or seven. The table therefore gains empty columns on the right. The spacer rows should match the real columns whether or not the Salesman column is shown.

The detail table has two kinds of rows. The header and each line from fetchExpenseLines have six or seven cells. There are six when salesmanWise is true and seven when it is false, because salesmanName adds the Salesman cell. Framing these rows are two spacer rows written out as literal text, each with fifteen cells. Those cells carry the tr11 class plus td21 through td32. All of those td classes draw a black bottom border, and each sets a fixed pixel width. A table takes its column count from its widest row, so the spacer rows force fifteen columns. The real content then fills only the first six or seven.

Here is what that does with salesmanWise false. The header fills columns one to seven. Columns eight to fifteen stay empty except for the spacer cells, whose classes are td28, td29, td30, td28, td31, td32, td31 and td32 in the top row. Their widths add up to 442px of the 804px that the t2 class gives the table. That width is taken from Date, Salesman, Name, Amount, Status, Location and Distance, and the Location column asks for 50% of the table. With salesmanWise true it gets worse: the header fills six columns and nine are left empty. The spacer rows also never followed the Salesman flag, even though the header and the rows already agree with each other through salesmanName.

One fix would be to cut each spacer row down to the right number of cells. That would mean keeping two branches of cell classes in step with the header, and the fixed widths in td21 to td27 would still fight the percentage widths in td10 and location. The simpler fix is to make each spacer row a single cell with colspan equal to the number of detail columns. That count is known in the same place salesmanName is decided: six, plus one when salesmanWise is false. I keep the tr11 td21 classes and the &nbsp; paragraph in ft7, so the row stays thin and still draws a black rule under the header and after the last line. The rule now runs the full width of the real columns. I build the row once, next to salesmanName, and use it in both places, so the top and bottom spacers cannot drift apart again. They already differed slightly in their cell classes.

No other part of the report changes. The title box, the summary table, the totals and the rows from fetchExpenseLines stay as they are. The header still holds the same cells, and the caller that passes false still gets the Salesman column. If expenseRows is empty, fetchExpenseLines returns an empty string. The two spacer rows then sit directly under the header, still spanning it.

A test should load the report with salesmanWise true and with it false. For each case it should check that no row in the detail table has more columns than the header: seven with the Salesman column and six without. It should also check that both spacer rows carry colspan with that same number. PrintHelper probably renders from the WebView as laid out, so the PDF, image and print output should also lose the empty right-hand columns.

@@ -220,9 +220,17 @@
         // Extra header cell for the Salesman column. It stays empty when salesmanWise is true,
         // matching fetchExpenseLines, which then emits no salesman cell per row.
         String salesmanName = "";
+        int detailColumnCount = 6;
         if(salesmanWise == false){
             salesmanName = "	<td class=\"tr10 td10\">Salesman</td>\n";
+            detailColumnCount = 7;
         }
+        // Spacer row drawn above and below the detail rows. It is one cell spanning every detail
+        // column, so the table keeps exactly the header's columns and the rule line runs under all
+        // of them, with or without the Salesman column.
+        String spacerRow = "<tr>\n" +
+                "	<td class=\"tr11 td21\" colspan=\"" + detailColumnCount + "\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
+                "</tr>\n";
         // The page is one string: inline CSS, a title box with the month, a summary table with the
         // four totals, and a detail table framed by spacer rows. User-supplied text is passed
         // through htmlText, while the totals are numbers formatted by MathHelper.roundConfig.
@@ -402,42 +410,10 @@
                 "	<td class=\"tr10 location\">Location</td>\n" +
                 "	<td class=\"tr10 td10\">Distance</td>\n" +
                 "</tr>\n" +
-                "<tr>\n" +
-                "	<td class=\"tr11 td21\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td21\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td23\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td24\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td25\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td26\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td27\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td29\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td30\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td32\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td32\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "</tr>\n" +
+                spacerRow +
                 "" + (fetchExpenseLines()) + "\n" +
 
-                "<tr>\n" +
-                "	<td class=\"tr11 td21\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td21\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td23\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td24\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td25\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td26\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td27\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td29\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td30\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td28\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td31\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "	<td class=\"tr11 td32\"><p class=\"p2 ft7\">&nbsp;</p></td>\n" +
-                "</tr>\n" +
+                spacerRow +
                 "</tbody></table>\n" +
                 "<br>\n" +
                 "</body></html>";
